A position read started with getCurrentPosition cannot be ended early. If the user leaves the screen, or the React instance goes away, location updates keep running until a fix is accurate enough or the timeout fires. An accurate fix arriving during setup can even leave one provider subscribed for good. JavaScript should be able to call cancelCurrentPosition to end every read in flight. Each such read should resolve at once with the best fix so far, or null, and tearing the module down should do the same. Reads that nobody cancels keep their current results and rejections.

Today getCurrentPosition keeps everything about a read in local variables: the best fix, the finished flag, the timeout runnable and a reference to the listener. Once setup has succeeded, the only code that can end a read is the local function finishCurrentPosition, and only the listener and the timeout can reach it. Once the method returns, nothing else in the module has a handle on the read. That is the root of the problem: the work outlives the call, but no object represents it.

The cost falls on the battery and on the caller. Suppose timeoutMs is 15000 and desiredAccuracy is 20, one fix of accuracy 65 arrives, and the user leaves the screen after three seconds. At present the fix is stored, 65 is not at or below 20, and both providers stay subscribed until the 15000 ms timer fires. Only then does the promise resolve with the 65 fix. With the new method, a cancel at three seconds drops the subscriptions and resolves with that same 65 fix immediately.

There is also a narrower defect in the same lines. The listener is delivered on the main looper, while registration runs in a loop on the calling thread, which for a React method is probably a different one. If the first provider delivers a fix of 15 before the second is registered, finishCurrentPosition marks the read finished and removes the listener, and the loop then registers it again for the second provider. When the timeout fires it sees the finished flag and returns, so that second subscription is never removed.

Both problems point the same way: a read needs to be an object with its own state and its own lock. I make it a private inner class, PositionRequest, which is itself the LocationListener. That removes the nullable listenerRef and timeoutRunnable, which exist only because the local function is declared before the things it has to clean up. Being an inner class, it can still use getManager and toMap.

The alternative is to keep the closures and store each finishing lambda in a collection on the module. It would be shorter, but it leaves the registration race alone unless a lock is threaded through the closures as well, and the self-referencing variables would multiply. I prefer to pay for the rewrite once and have the rule about who settles the promise stated in one place.

That place is release. It is synchronized, returns false if the request is already finished, and otherwise sets the flag, removes the timeout, unsubscribes the listener and drops the request from the module's set. Whoever gets true is the one allowed to settle the promise. finish resolves with the best fix on that condition, and the two catch branches in getCurrentPosition reject with PERMISSION or resolve null on the same condition. The promise is settled outside the lock, so no bridge code runs while it is held.

start holds the same lock for the whole registration loop, and this closes the race. A fix that reaches the main looper halfway through has to wait until both providers and the timer are in place, and then its release removes all of it. The check of finished at the top of each pass is still needed, because the request joins the set before start is called, so a teardown on another thread can finish it in between. In that case start registers nothing and returns.

onLocationChanged keeps the same rule for choosing a fix: the first one, or any with a strictly smaller accuracy value, replaces the best, and a value at or below desiredAccuracy finishes the read. With desiredAccuracy 20, fixes of 65 and then 15 resolve with 15 under both versions. What is new is that a fix arriving after the read has finished is ignored under the lock, so the best location can no longer change while finish is converting it.

For the result of a cancelled read I considered a rejection with a new code. The method already resolves with whatever it has when time runs out, and it resolves null when no provider is enabled, so a cancel that behaves like an early timeout fits what callers already handle. A rejection would make every existing caller face an error it has never seen. If no fix has arrived, the cancelled read gives null, as a timeout does.

cancelCurrentPosition ends all reads in flight instead of one chosen read. Picking one would need an identifier, and getCurrentPosition hands nothing back until it settles, so its signature would have to change. Existing calls pass a timeout, an accuracy such as 20.0 and a promise, and those must keep working as they are. A screen that cancels while another part of the app is also reading will end both; I accept that, since each still receives its best fix. The method resolves null once the reads are finished, and it does so equally when there are none.

For teardown I override invalidate and finish the pending reads there before calling super. Resolving a promise when the JavaScript side is going away is probably a no-op in the bridge, and it is what a late timeout does today anyway, so I see no reason for a separate silent path. That invalidate is the right hook for the React Native version in use still has to be checked, though it is the usual one for current versions.

The set of pending requests is touched from several threads: a read adds itself on the calling thread, release removes it from whichever thread finishes, and the cancel loop iterates. CopyOnWriteArraySet suits this because iteration works on a snapshot, so finish can remove entries during the loop without a concurrent modification error. There will rarely be more than one or two entries, so the copying costs nothing worth counting.

Some details have to survive the move. The update interval remains 1000 ms with zero distance, timeoutMs is still truncated to a long, and the timer still starts after the registration loop. With no enabled provider the promise resolves null before the request is ever added to the set. The MissingPermission suppression moves to start, since that is where requestLocationUpdates is now called, and the description at the top of the file has to mention cancelling as a third way for a read to end.

Tests should pin down four things. Cancelling after a fix of 65 resolves with 65 without advancing the clock and leaves no listener registered; cancelling before any fix resolves null; and a later timeout or fix after a cancel settles nothing a second time. Invalidating the module with a read in flight should also leave the location manager without listeners. The registration race is harder to stage, but a fake manager that delivers an accurate fix from inside the first registration would show that the second provider is never subscribed.

@@ -3,7 +3,8 @@
  * control of the LiveLocationService foreground service for continuous sharing. Position reads use
  * only those of the gps and network providers that are enabled. getCurrentPosition subscribes to
  * both on the main looper and resolves with the most accurate fix, either once a fix meets the
- * wanted accuracy or when the timeout fires. Several failures resolve null instead of rejecting:
+ * wanted accuracy, when the timeout fires, or when cancelCurrentPosition or module teardown ends
+ * the read early. Several failures resolve null instead of rejecting:
  * no enabled provider, a missing geocoder, geocoding errors. A missing permission rejects with
  * "PERMISSION".
  */
@@ -31,11 +32,16 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 // Нативный мост геопозиции через LocationManager (провайдеры gps и network),
 // обратного геокодирования и трансляции местоположения через LiveLocationService.
 class GeoLocationModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Position reads still in flight. Iteration uses a snapshot, so a request may remove itself
+    // while the set is being walked.
+    private val pendingRequests = CopyOnWriteArraySet<PositionRequest>()
 
     override fun getName(): String = NAME
 
@@ -84,46 +90,9 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @ReactMethod
     fun getCurrentPosition(timeoutMs: Double, desiredAccuracy: Double, promise: Promise) {
-        // The listener and the timeout both run on the main looper and share the local variables
-        // below through closures.
-        val mainHandler = Handler(Looper.getMainLooper())
-        var bestLocation: Location? = null
-        var finished = false
-        var timeoutRunnable: Runnable? = null
-        var listenerRef: LocationListener? = null
-
-        // The finished guard makes this run once. Whichever of the listener or the timeout comes
-        // first cancels the pending timeout, unregisters the listener from every provider, and
-        // resolves. Later calls do nothing.
-        fun finishCurrentPosition() {
-            if (finished) return
-            finished = true
-            timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
-            listenerRef?.let { getManager().removeUpdates(it) }
-            promise.resolve(bestLocation?.let { toMap(it) })
-        }
-
-        val listener = object : LocationListener {
-            override fun onLocationChanged(loc: Location) {
-                // A smaller accuracy value is a tighter fix, so the lowest one seen so far is
-                // kept.
-                if (bestLocation == null || loc.accuracy < bestLocation!!.accuracy) {
-                    bestLocation = loc
-                }
-                // For example, with desiredAccuracy 20, fixes of 65 and then 15 finish on the
-                // second fix with 15. If no fix reaches 20, the timeout resolves with the best fix
-                // seen, or null if none arrived.
-                if (loc.accuracy <= desiredAccuracy) finishCurrentPosition()
-            }
-            @Deprecated("Deprecated in Java")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
-        listenerRef = listener
+        val request = PositionRequest(desiredAccuracy, promise)
 
         try {
             val manager = getManager()
@@ -132,34 +101,34 @@
 
             if (providers.isEmpty()) {
                 // Нет включённых провайдеров — отдаём null
-                finished = true
                 promise.resolve(null)
                 return
             }
 
-            // One listener is registered on every enabled provider, with at least 1 second between
-            // updates and no minimum distance.
-            providers.forEach { provider ->
-                manager.requestLocationUpdates(provider, 1_000L, 0f, listener, Looper.getMainLooper())
-            }
-
-            val timeoutAction = Runnable { finishCurrentPosition() }
-            timeoutRunnable = timeoutAction
-            // timeoutMs is truncated, so 5000.9 waits 5000 ms. The timer starts only after every
-            // provider has been registered.
-            mainHandler.postDelayed(timeoutAction, timeoutMs.toLong())
+            pendingRequests.add(request)
+            // timeoutMs is truncated, so 5000.9 waits 5000 ms.
+            request.start(manager, providers, timeoutMs.toLong())
         } catch (e: SecurityException) {
-            // Marking finished before rejecting stops any fix that already arrived from also
-            // resolving the promise.
-            finished = true
-            getManager().removeUpdates(listener)
-            promise.reject("PERMISSION", "нет разрешения на геопозицию", e)
+            if (request.release()) {
+                promise.reject("PERMISSION", "нет разрешения на геопозицию", e)
+            }
         } catch (e: Exception) {
             // Прочие ошибки — позиция недоступна, отдаём null
-            finished = true
-            getManager().removeUpdates(listener)
-            promise.resolve(null)
-        }
+            if (request.release()) promise.resolve(null)
+        }
+    }
+
+    @ReactMethod
+    fun cancelCurrentPosition(promise: Promise) {
+        // Every pending read resolves as if its timeout had fired now. This resolves whether or
+        // not there was anything to cancel.
+        for (request in pendingRequests) request.finish()
+        promise.resolve(null)
+    }
+
+    override fun invalidate() {
+        for (request in pendingRequests) request.finish()
+        super.invalidate()
     }
 
     @ReactMethod
@@ -275,6 +244,62 @@
         promise.resolve(LiveLocationService.updateTracking(untilEpochMs.toLong(), title, stopLabel))
     }
 
+    /**
+     * One getCurrentPosition call in flight. Fixes and the timeout arrive on the main looper, while
+     * registration and cancelling may run on other threads, so its own lock guards the state.
+     */
+    private inner class PositionRequest(
+        private val desiredAccuracy: Double,
+        private val promise: Promise,
+    ) : LocationListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { finish() }
+        private var bestLocation: Location? = null
+        private var finished = false
+
+        // Updates come at least 1 second apart with no minimum distance. Holding the lock keeps a
+        // fix from finishing the request while some providers are still to be registered.
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        fun start(manager: LocationManager, providers: List<String>, timeoutMs: Long) {
+            for (provider in providers) {
+                if (finished) return
+                manager.requestLocationUpdates(provider, 1_000L, 0f, this, Looper.getMainLooper())
+            }
+            mainHandler.postDelayed(timeoutAction, timeoutMs)
+        }
+
+        // Only the first caller gets true, and only that caller may settle the promise.
+        @Synchronized
+        fun release(): Boolean {
+            if (finished) return false
+            finished = true
+            mainHandler.removeCallbacks(timeoutAction)
+            getManager().removeUpdates(this)
+            pendingRequests.remove(this)
+            return true
+        }
+
+        fun finish() {
+            if (release()) promise.resolve(bestLocation?.let { toMap(it) })
+        }
+
+        override fun onLocationChanged(loc: Location) {
+            synchronized(this) {
+                if (finished) return
+                // A smaller accuracy value is a tighter fix, so the lowest one seen is kept.
+                val best = bestLocation
+                if (best == null || loc.accuracy < best.accuracy) bestLocation = loc
+            }
+            if (loc.accuracy <= desiredAccuracy) finish()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     companion object {
         const val NAME = "GeoLocation"
     }
